When the FAQs or the terms fail to load on the rewards enrollment screen, they stay empty until the user leaves and opens it again. The failure is ignored, and the terms arrow opens onto nothing. A successful response with an empty data list even crashes the screen.

Content that did not arrive should be requested again when the user returns to the screen or opens the terms. Content already shown must not be fetched again by this. If the terms still cannot be loaded, their list should close again. An empty response should count as not loaded, not crash.

The FAQ and terms observers each act on one status only. On `ResourceStatus.SUCCESS` they build an adapter and attach it, and every other status falls into an empty `else` branch. A `FAILURE` therefore leaves no trace: the list has no adapter, and nothing in the activity remembers that the content is still owed. That missing memory is the root of the problem, because without it no later moment can decide whether a new request is worthwhile.

The success branch has a weakness of its own. It reads `it.data?.data?.get(0)?.faq`, and the terms observer does the same with `info`. The safe calls cover a null response and a null list, but they do not cover an empty list. If `data` is an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the observer, and nothing there catches it. If the first entry exists but its `faq` is null, an adapter is built around null, which again shows the user nothing.

The arrow makes the gap visible. Its click branch looks only at the visibility of `termsCondRecyclerView`, so with no terms loaded it still shows the list and switches to `up_arrow`. The user sees an arrow that claims the section is open, above an empty area. Tapping again only closes it, so there is no way to recover from within the screen.

I want a small state for each list with three values: a request is in flight, content is shown, or the content is missing. I considered using `frequentAskedQuesAdapter == null` and `termsConditionAdapter == null` as the marker, since those fields already exist. A null adapter cannot distinguish a request that is still running from one that has ended badly, however. A retry based on it would send a second request on top of a slow first one. An explicit `SectionState` keeps the two cases apart.

A lost connection needs separate handling. The status observer receives `ApiStatusCode.INTERNET` with `status` false and shows the snackbar. I do not know whether the view model also emits a `FAILURE` on the two content streams in that case, and it probably does not have to. So I treat that event as an ending too: any section still in flight becomes missing. The status is shared, so the event may come from another request. The cost is then at most one redundant content request per section, because a success that arrives later still moves the section to loaded.

The transition to missing applies only when the state is `LOADING`. This matters after the activity is recreated, because the view model survives and its `LiveData` can deliver an earlier success before the new request finishes. If that new request then fails, the list already holds usable content. Without the guard, the state would say missing while the terms are on display, and the list would be folded in front of the user. With the guard, loaded content stays loaded.

There are two retry triggers. The first is `onRestart`, which runs when the user comes back to a stopped screen, for example after turning the network on in the settings. I prefer it to `onResume`, because `onResume` also runs on the first launch. The observers can receive the offline event during the start that precedes that first resume, so a retry there could repeat the failed requests at once and show the snackbar twice. `onRestart` is never part of the first launch.

The second trigger is opening the terms with the arrow, which covers a user who regains the connection without leaving the screen. Opening the terms requests the FAQs as well if they are missing. Both lists belong to the same included layout, and the FAQs have no control of their own in this click handler. When both sections are loaded, the arrow only toggles visibility, as it does today.

The order inside the toggle needs care. When the activity is active, a `LiveData` value set on the main thread reaches its observers synchronously, so the offline event can arrive while the load call is still on the stack. The list therefore has to be opened before the retry starts. In the opposite order, the failure would fold a list that is still closed, and the toggle would then open it with nothing inside. For the same reason, each fetch method has to set `LOADING` before it calls the view model. Otherwise the late assignment would overwrite the missing state, and the section could never be retried.

Take a first launch without a connection, where the view model reports `INTERNET` with `status` false. Under the present lines the snackbar appears, and both lists stay empty. A tap on the arrow shows the empty terms list with `up_arrow`, and a return from another screen requests nothing. Under the new lines both states become `MISSING`. A tap opens the list and sends both requests again; if the terms arrive, they fill the open list, and if the connection is still down, the list folds and `down_arrow` comes back. Each further opening tap tries again.

Now take a successful FAQ response whose `data` is an empty list. Today `get(0)` throws. With `firstOrNull()` the expression gives null, `isNullOrEmpty()` is true, and the FAQ state goes from `LOADING` to `MISSING` with no adapter attached. A response whose first entry holds three questions behaves as it does now: the adapter receives those three questions, the layout manager is set, and layout suppression is turned off. The only difference is that the state becomes `LOADED`.

Treating an empty success as missing has a price. If the server really has no terms to offer, every opening tap sends another request and the list folds again. I accept this, because an arrow that stays open over nothing is no better, and the requests happen only on a user action or a return to the screen. A list with the visibility `INVISIBLE` still matches neither branch of the toggle, so that case keeps its present behaviour.

One limit remains. `LiveData` keeps only its latest value, so if the shared status sets `INTERNET` and then another code while the activity is stopped, the observer never sees the offline event. In that case the snackbar is lost today as well. A section could then stay in `LOADING` unless its own stream reports a failure. The arrow would still open the list as it does now, so the result is no worse than before, but the order in which the view model emits these codes should be checked.

Tests should pin down the transitions rather than the drawing. A failed terms emission followed by a restart should produce exactly one more terms request, and a restart with both lists loaded should produce none. An empty `data` list must not throw for either stream. A failure delivered after a success must leave the terms adapter and the open list alone. Finally, an offline event delivered synchronously during the arrow tap must end with the terms list closed and a further tap still able to send a request.

@@ -70,11 +70,20 @@
      */
     lateinit var progressDialog: AnimatedProgressDialog
     /**
-     * Replaced with a new adapter on each successful FAQ emission.
+     * Replaced with a new adapter on each successful FAQ emission that carries questions.
      */
     private var frequentAskedQuesAdapter: FaqAdapter2? = null
     private var termsConditionAdapter: StringListAdapter? = null
 
+    /**
+     * Tells how far the content of the FAQ or terms list has come: a request is in flight, the
+     * content is shown, or there is no content and a new request is worthwhile.
+     */
+    private enum class SectionState { LOADING, LOADED, MISSING }
+
+    private var faqState = SectionState.MISSING
+    private var termsState = SectionState.MISSING
+
     private val enrollNowViewModel: EnrollNowRewardViewModel by viewModels()
     private val bannerWidgetViewModel: BannerWidgetViewModel by viewModels()
     /**
@@ -85,7 +94,8 @@
 
     /**
      * Reacts only to the INTERNET and LOADING codes and ignores the rest: INTERNET with status
-     * false shows a snackbar, and LOADING true or false shows or dismisses the dialog. It then
+     * false shows a snackbar and marks FAQs and terms that are still loading as missing, and
+     * LOADING true or false shows or dismisses the dialog. It then
      * attaches the enrollment, FAQ and terms observers, so one call sets up every observer on the
      * enrollment view model.
      */
@@ -96,6 +106,8 @@
                     if (!apiStatus.status) {
                         val msg = resources.getString(R.string.no_internet)
                         DialogUtil.showSnackbar(msg, this)
+                        markFaqsMissing()
+                        markTermsMissing()
                     }
                 }
                 ApiStatusCode.LOADING -> {
@@ -120,20 +132,31 @@
     }
 
     /**
-     * On SUCCESS, only the faq list of the first data entry is shown. Any other status leaves the
-     * list without an adapter.
+     * On SUCCESS, only the faq list of the first data entry is shown. A SUCCESS without questions
+     * and a FAILURE leave the list as it is and mark the FAQs as missing, so that they can be
+     * requested again.
      */
     private fun observeFaqs() {
         enrollNowViewModel.freqAskedQuesLiveData.observe(this) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    frequentAskedQuesAdapter = FaqAdapter2(it.data?.data?.get(0)?.faq)
-                    binding.frequentQues.howItWorksRecyclerView.layoutManager =
-                        LinearLayoutManager(this)
-                    // Turns layout suppression off so the list lays out once the new adapter is
-                    // set.
-                    binding.frequentQues.howItWorksRecyclerView.suppressLayout(false)
-                    binding.frequentQues.howItWorksRecyclerView.adapter = frequentAskedQuesAdapter
+                    val faqs = it.data?.data?.firstOrNull()?.faq
+                    if (faqs.isNullOrEmpty()) {
+                        markFaqsMissing()
+                    } else {
+                        faqState = SectionState.LOADED
+                        frequentAskedQuesAdapter = FaqAdapter2(faqs)
+                        binding.frequentQues.howItWorksRecyclerView.layoutManager =
+                            LinearLayoutManager(this)
+                        // Turns layout suppression off so the list lays out once the new adapter
+                        // is set.
+                        binding.frequentQues.howItWorksRecyclerView.suppressLayout(false)
+                        binding.frequentQues.howItWorksRecyclerView.adapter = frequentAskedQuesAdapter
+                    }
+                }
+
+                ResourceStatus.FAILURE -> {
+                    markFaqsMissing()
                 }
 
                 else -> {}
@@ -224,21 +247,84 @@
     }
 
     /**
-     * On SUCCESS only the info list of the first data entry is rendered. Other statuses leave the
-     * terms list empty.
+     * On SUCCESS only the info list of the first data entry is rendered. A SUCCESS without terms
+     * and a FAILURE mark the terms as missing, so that they can be requested again.
      */
     private fun observeTermsConditions() {
         enrollNowViewModel.termsConditionLiveData.observe(this) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    termsConditionAdapter = StringListAdapter(it.data?.data?.get(0)?.info)
-                    binding.frequentQues.termsCondRecyclerView.layoutManager =
-                        LinearLayoutManager(this)
-                    binding.frequentQues.termsCondRecyclerView.adapter = termsConditionAdapter
+                    val terms = it.data?.data?.firstOrNull()?.info
+                    if (terms.isNullOrEmpty()) {
+                        markTermsMissing()
+                    } else {
+                        termsState = SectionState.LOADED
+                        termsConditionAdapter = StringListAdapter(terms)
+                        binding.frequentQues.termsCondRecyclerView.layoutManager =
+                            LinearLayoutManager(this)
+                        binding.frequentQues.termsCondRecyclerView.adapter = termsConditionAdapter
+                    }
+                }
+
+                ResourceStatus.FAILURE -> {
+                    markTermsMissing()
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Changes the state only while a request is in flight, so FAQs already shown stay loaded.
+     */
+    private fun markFaqsMissing() {
+        if (faqState == SectionState.LOADING) {
+            faqState = SectionState.MISSING
+        }
+    }
+
+    /**
+     * Follows the same rule as markFaqsMissing and also folds the terms list, which would
+     * otherwise stay open with nothing in it.
+     */
+    private fun markTermsMissing() {
+        if (termsState == SectionState.LOADING) {
+            termsState = SectionState.MISSING
+            collapseTerms()
+        }
+    }
+
+    /**
+     * Requests only the sections without content. Loaded sections and running requests are left
+     * alone.
+     */
+    private fun retryMissingSections() {
+        if (faqState == SectionState.MISSING) {
+            fetchFaqs()
+        }
+        if (termsState == SectionState.MISSING) {
+            fetchTermsConditions()
+        }
+    }
+
+    private fun collapseTerms() {
+        ViewUtils.hide(includeUiBinding.termsCondRecyclerView)
+        includeUiBinding.arrowImage.setImageDrawable(this.resources.getDrawable(R.drawable.down_arrow))
+    }
+
+    /**
+     * Toggles between VISIBLE and GONE and swaps the arrow to match. A list that is INVISIBLE
+     * matches neither branch, so the tap is ignored.
+     */
+    private fun toggleTerms() {
+        if (includeUiBinding.termsCondRecyclerView.visibility == View.VISIBLE) {
+            collapseTerms()
+        } else if (includeUiBinding.termsCondRecyclerView.visibility == View.GONE) {
+            ViewUtils.showView(includeUiBinding.termsCondRecyclerView)
+            includeUiBinding.arrowImage.setImageDrawable(this.resources.getDrawable(R.drawable.up_arrow))
+            // Runs after the list is opened, because a request that fails at once folds it again.
+            retryMissingSections()
         }
     }
 
@@ -263,6 +349,8 @@
         headerParams["api_key"] = Constants.API_VALUE
         headerParams["mobile"] = PrefUtil.getString(this, "pref_user_mobile", "")
 
+        // Set before the call, because an offline status can arrive while the call is running.
+        faqState = SectionState.LOADING
         enrollNowViewModel.loadFrequentlyAskedQuestions(headerParams)
     }
 
@@ -276,6 +364,8 @@
         headerParams["mobile"] = PrefUtil.getString(this, "pref_user_mobile", "")
         headerParams["api_key"] = Constants.API_VALUE
 
+        // Set before the call for the same reason as in fetchFaqs.
+        termsState = SectionState.LOADING
         enrollNowViewModel.loadTermsCondition(headerParams)
     }
 
@@ -547,15 +637,7 @@
             }
 
             R.id.arrow_image -> {
-                // Toggles between VISIBLE and GONE and swaps the arrow to match. A list that is
-                // INVISIBLE matches neither branch, so the tap is ignored.
-                if (includeUiBinding.termsCondRecyclerView.visibility == View.VISIBLE) {
-                    ViewUtils.hide(includeUiBinding.termsCondRecyclerView)
-                    includeUiBinding.arrowImage.setImageDrawable(this.resources.getDrawable(R.drawable.down_arrow))
-                } else if (includeUiBinding.termsCondRecyclerView.visibility == View.GONE) {
-                    ViewUtils.showView(includeUiBinding.termsCondRecyclerView)
-                    includeUiBinding.arrowImage.setImageDrawable(this.resources.getDrawable(R.drawable.up_arrow))
-                }
+                toggleTerms()
             }
 
             R.id.terms_tv -> {
@@ -590,6 +672,15 @@
         }
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, but not on the first launch, so the
+     * requests made in setupViews are not repeated right away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryMissingSections()
+    }
+
     override fun onDestroy() {
         MyApplication.getInstance().selectedAddressId = GtmConstants.CHEESY_REWARDS_ENROLL_SCREEN
         super.onDestroy()
